The history chart only works for data that never goes below zero. Zero is pinned to the baseline, so any negative value is drawn below it, over the day labels and often outside the view. A chart whose values are all negative is even worse, because the scale then falls back to a range of one. Charts with negative values should fit inside the plot area, with a visible zero line that bars stand on or hang from. The top, zero and bottom values should be printed so the sign can be read. Charts with only non-negative data must look exactly as they do today.

Today onDraw finds the largest value over all entries, starting from 0, and scales so that this value reaches `top` and zero sits on `bottom`. Every point is placed at `bottom - v[j] * scale`. That is fine as long as nothing is negative. A negative value, though, gives a y greater than `bottom`, and nothing bounds how much greater. The existing comment says it outright: negative values land below the baseline. Below the baseline there is only the strip reserved for the day labels, and past that the edge of the view.

A concrete case with density 1 and a height of 200 shows the size of the problem. The baseline is at 200 − 10 − 6 = 184 and the top margin is at 8, which leaves 176 for the plot. Take the entries {10}, {−5} and {5}. The maximum is 10, so scale is 17.6. The −5 entry lands at 184 + 88 = 272, which is well outside a view 200 high. In bar mode its rectangle gets a top of 272 and a bottom of 184. That is an inverted rect, so at best it paints over the labels and off the view. Data that is entirely negative, say {−4} and {−2}, hits the `max <= 0` fallback, which sets max to 1. Scale then becomes 176, and −4 is placed at 888. The chart is effectively empty.

The fix is to scale over the full range of the data rather than from zero upward. I keep a `min` next to `max`, and both start at 0, so the range always takes in zero. Each value is placed at `zeroY - v[j] * scale`, where scale is `(bottom - top) / (max - min)` and `zeroY` is `bottom + min * scale`. With this, the largest value still reaches `top` and the smallest value reaches `bottom`. Zero sits wherever it falls in between.

Starting min at 0 is what makes the change invisible to existing charts. With non-negative data min stays 0, so zeroY equals bottom and scale equals `(bottom - top) / max`. That is exactly the old formula, and the old y follows. For {10} and {5}, both versions place the points at 8 and 96. The degenerate all-zero case becomes `max <= min`, and since max starts at 0 and min cannot exceed 0, that only happens when both are 0. It sets max to 1 as before, so scale stays finite and every point sits on the baseline, same as today.

On the first example, the new lines give min −5, max 10 and scale 176 / 15 ≈ 11.73, so zeroY ≈ 184 − 58.67 ≈ 125.33. The 10 lands at 8, the 5 at about 66.67 and the −5 at 184, exactly on the baseline. On the all-negative example, max stays 0, min is −4 and scale is 44. That makes zeroY 8, the top margin. The −4 lands on 184 and the −2 on 96, so the bars hang down from the top.

I considered a simpler option the code suggests: clamp negatives to zero, or leave them drawn below the baseline and just keep them inside the view. Clamping silently lies about the data. Clipping keeps the chart wrong and only hides the damage. Symmetric scaling around zero, where the largest absolute value sets both ends, is another option. It wastes half the plot whenever the data is mostly one-sided, which is the usual case for a history series with an occasional dip. Min–max scaling with zero forced into the range uses the whole height and changes nothing for the common positive case.

Bars need one more adjustment. A bar used to run from y down to `bottom`. It now has to run between y and zeroY, in whichever order they come. For a negative value y is below zeroY, so I pass `Math.min(y, zeroY)` as the top and `Math.max(y, zeroY)` as the bottom. Positive and negative bars are then both proper rectangles attached to the zero line. With non-negative data, zeroY is bottom and y ≤ bottom, so the rect is the same as before. Line and bubble modes need nothing beyond the new y. The polyline already joins consecutive points of the same series wherever they are. A bubble is drawn at its value, and its radius does not depend on the baseline.

The gray baseline at `bottom` stays where it is and is drawn as before, because it still separates the plot from the labels. When min is below zero, I also draw a gray line across the plot at zeroY. Without it a reader cannot tell where positive turns negative, especially in line and bubble modes where nothing else marks zero. I draw it before the entries, so bars and lines sit over it.

A signed chart with no numbers is still hard to read, because the zero line could sit anywhere. So when min is negative, I print three values after the loop, right-aligned at the right end of the plot and drawn over the data. The max goes just under the top margin, the min just above the baseline, and "0" just above the zero line. The zero label is skipped when it would collide with one of the others. It needs at least two text heights plus the small gap between zeroY and top, and one text height between zeroY and bottom. In the all-negative case zeroY equals top, so the zero label is dropped and the top label reads "0" anyway. Values are formatted without a trailing ".0" when they are whole, and with one decimal otherwise. The formatting uses a fixed Locale so the decimal separator does not change with the device language, and that needs a `java.util.Locale` import. The scale labels use a right text alignment, so I set the paint back to left alignment afterwards. The day labels are drawn with that same paint on the next pass and depend on the default.

For charts with no negative value none of this is drawn, so existing bar, line and bubble charts render pixel for pixel as they do now. The max still takes in every value of an entry, including ones past the second. The min does the same, to keep the two consistent. That means an undrawn third value can still stretch the range, exactly as it already can for the maximum.

Two comments need rewording. The header comment claims zero always sits on the baseline, which stops being true. The fallback comment about "zero or negative uses 1" and negative values landing below the baseline becomes wrong as well. I rewrite both to describe the new range. The comment with the slot example for width 280 stays valid, because slot width does not change.

Callers keep passing labels, values and mode to setData the same way. The test that reads `mValues` from the chart is unaffected, since the stored values are untouched. A test for this should pin down the mapping: for {10}, {−5}, {5} at density 1 and height 200, zeroY is about 125.33 and the extremes land on 8 and 184. For positive-only data, zeroY must equal the baseline. For all-negative data, zeroY must equal the top margin. It should also check that no drawn rectangle has a top greater than its bottom.

@@ -1,7 +1,10 @@
 /*
  * Draws one value series across the width, one equal slot per entry, scaled so the largest value
- * reaches the top margin and zero sits on the baseline. Each entry can hold two values, drawn in
- * COLORS[0] and COLORS[1] as side-by-side bars, two polylines or circles, depending on the mode.
+ * reaches the top margin and the smallest value, or zero if none is negative, sits on the
+ * baseline. When some value is negative a zero line is drawn across the plot, bars stand on it or
+ * hang from it, and the top, zero and bottom values are printed at its right end. Each entry can
+ * hold two values, drawn in COLORS[0] and COLORS[1] as side-by-side bars, two polylines or
+ * circles, depending on the mode.
  * setData replaces labels, values and mode and redraws. Labels go under the slots and are thinned
  * out when there are more than seven.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 历史数据图: 按日画柱(一或两个值), 折线或气泡
@@ -72,31 +76,42 @@
 		if (n == 0) {
 			return;
 		}
-		float max = 0;
+		// The range always takes in zero, so non-negative data keeps zero on the baseline as
+		// before and negative data gets a zero line somewhere above it.
+		float max = 0, min = 0;
 		for (float[] v : mValues) {
 			for (float f : v) {
 				max = Math.max(max, f);
+				min = Math.min(min, f);
 			}
 		}
-		// Data that is all zero or negative uses 1, so scale stays finite; negative values then
-		// land below the baseline.
-		if (max <= 0) {
+		// Data that is all zero uses a range of 0 to 1, so scale stays finite.
+		if (max <= min) {
 			max = 1;
 		}
 		// With width 280 and n 7 each slot is 40 wide, and a two-value bar entry gets two bars 16
 		// wide starting 4 into the slot.
 		float slot = width / n;
-		float scale = (bottom - top) / max;
+		float scale = (bottom - top) / (max - min);
+		// Where zero lands: the baseline unless some value is negative, then the smallest value
+		// takes the baseline and zero moves up by -min * scale.
+		float zeroY = bottom + min * scale;
+		if (min < 0) {
+			mPaint.setColor(Color.GRAY);
+			canvas.drawLine(left, zeroY, left + width, zeroY, mPaint);
+		}
 		float[] lastX = new float[2], lastY = new float[2];
 		for (int i = 0; i < n; i++) {
 			float[] v = mValues.get(i);
 			float x = left + slot * i;
 			for (int j = 0; j < v.length && j < 2; j++) {
-				float y = bottom - v[j] * scale;
+				float y = zeroY - v[j] * scale;
 				mPaint.setColor(COLORS[j]);
 				if (mMode == MODE_BAR) {
 					float barWidth = slot * 0.8f / v.length;
-					canvas.drawRect(x + slot * 0.1f + barWidth * j, y, x + slot * 0.1f + barWidth * (j + 1), bottom, mPaint);
+					// A negative value hangs below the zero line, so its rect runs from the zero
+					// line down to y instead of from y down to the zero line.
+					canvas.drawRect(x + slot * 0.1f + barWidth * j, Math.min(y, zeroY), x + slot * 0.1f + barWidth * (j + 1), Math.max(y, zeroY), mPaint);
 				} else if (mMode == MODE_LINE) {
 					mPaint.setStrokeWidth(2 * density);
 					// The first entry only records its point; each later one joins the previous
@@ -117,5 +132,35 @@
 				canvas.drawText(mLabels.get(i), x, getHeight() - 2 * density, mPaint);
 			}
 		}
+		// Only charts that go below zero get a printed scale, so positive charts look as before.
+		if (min < 0) {
+			drawScale(canvas, left + width, top, zeroY, bottom, max, min, textSize, density);
+		}
+	}
+
+	/**
+	 * Prints the top, zero and bottom values right-aligned at x, over the bars. The zero label is
+	 * left out when it would run into either of the others.
+	 */
+	private void drawScale(Canvas canvas, float x, float top, float zeroY, float bottom, float max, float min, float textSize, float density) {
+		mPaint.setColor(Color.DKGRAY);
+		mPaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(formatValue(max), x, top + textSize, mPaint);
+		if (zeroY - top >= 2 * textSize + 2 * density && bottom - zeroY >= textSize) {
+			canvas.drawText(formatValue(0), x, zeroY - 2 * density, mPaint);
+		}
+		canvas.drawText(formatValue(min), x, bottom - 2 * density, mPaint);
+		// Labels under the slots are drawn left-aligned, so the next pass must find the default.
+		mPaint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/**
+	 * Text for a value printed on the scale: whole numbers drop the ".0", others keep one decimal.
+	 */
+	private static String formatValue(float value) {
+		if (value == Math.round(value)) {
+			return String.valueOf(Math.round(value));
+		}
+		return String.format(Locale.US, "%.1f", value);
 	}
 }
